The helper that plays the Dart side keeps only the last reply the app gives to a message. A handler that answers one call twice, or reports an error and then succeeds, still passes as long as the final reply looks right. A call that is never answered looks the same as one answered with null. Dart expects exactly one reply per call, so these tests should fail when a message gets none or several, and the failure should show which replies came. Sending the same message twice in a row should also be covered.

The fromDart helper stands in for the Dart side of the method channel: it sends one call with a Result, lets the app settle, and returns what came back as a string. The tests then compare that string with the expected text. The string is therefore all they know about how the app replied, and anything the helper loses on the way can no longer be checked.

What it loses is the number of replies. All three Result callbacks write into one AtomicReference with set, so each reply overwrites the one before. A method call has room for one reply, and a handler that gives a second is faulty even when both texts agree. The likely way to get there is a branch that answers and then falls through to a common answer at the end, which is an easy slip in a handler that picks its action from a string.

Take MarginPledge, with a handler that calls success twice with "Data received: MarginPledge". Under the present lines the second set replaces the first, the helper returns the expected text, and the comparison passes. If the handler first calls error with code X and then success with that text, the result is the same, and the error disappears. With the replies kept in order, the first case holds two entries and the second holds "error X" followed by the success text. Both fail on the count of one, and the message prints the entries.

The opposite case is a call that gets no reply. The reference then still holds null, and String.valueOf turns it into the text null. That does fail a comparison with a real answer, as the comment there says, but success(null) gives exactly the same text. Someone reading the failure cannot tell a forgotten reply from an empty one, and those lead to different places in the handler. With a list, no reply is an empty list and fails the count, while success(null) is one entry reading null and is still returned as such.

I want the check inside fromDart and not in each test. Every message goes through the helper, so each present and future caller gets the rule without repeating it, and the return type and the compared texts stay as they are. Another option is to throw from the callback on a second reply, but that exception would surface inside the app's handler, where it might be caught, and it would do nothing for a missing reply. Counting after the settle call covers both directions in one assertion.

The list is a CopyOnWriteArrayList, because the AtomicReference it replaces is safe if a reply arrives from another thread, and I do not want to give that up. Each reply is turned into a string as it is recorded, which keeps the error and not-implemented texts comparable as before. One limit remains: a second reply that arrives only after AppHost.settle() has returned is not counted. I expect settle to run whatever the handler has posted, so this probably matters only for delayed work.

The new rule could also expose a double reply in the app that the tests currently let through. From the expected texts I assume that each handled message answers once with its "Data received" line, but that still has to be confirmed by running the tests. If one of them does fail on the count, the handler is what needs mending, not the helper.

For the tests themselves, I want the same message sent twice in a row, since nothing covers a repeated call yet. AvailableFundUpdate=25000.5 should give one answer and leave "25,000.50" in AVAILABLE_FUND_from_FLUTTER; then AvailableFundUpdate=1500.25 should give its own single answer and leave "1,500.25". The second amount matters because the field is static: a value left over from the first message cannot satisfy the last comparison. It also stays clear of any rounding question, since it already has two decimals. The comments describing the helper need to state the one-answer rule too.

@@ -2,8 +2,8 @@
  * Opens the Flutter contact-us screen from the drawer and exchanges messages with it over the
  * cached engine's method channel. Before each test the process-wide singletons and the engine are
  * cleared; the rule then builds the main screen and start() opens the contact screen. fromDart
- * posts a call on CHANNEL as if Dart had sent it and returns the app's answer, while sentToDart
- * lists the calls the app sent the other way.
+ * posts a call on CHANNEL as if Dart had sent it and returns the app's answer, failing unless there
+ * is exactly one, while sentToDart lists the calls the app sent the other way.
  */
 package air.com.religare.iPhone.flutter;
 
@@ -25,7 +25,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,33 +87,39 @@
         return FlutterEngineCache.getInstance().get(FlutterMethodChannelManager.FLUTTER_ENGINE_ID);
     }
 
+    /**
+     * Sends the message as Dart would and returns the app's answer to it. Dart takes exactly one
+     * reply per call, so a call left unanswered or answered more than once fails here.
+     */
     private static String fromDart(String data) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Every reply is kept, in order, so that a later one cannot hide an earlier one.
+        List<String> answers = new CopyOnWriteArrayList<>();
         // The payload is a map with a single key, data, holding the whole message, for example
         // AvailableFundUpdate=25000.5.
         engine().getDartExecutor().callFromDart(CHANNEL, new MethodCall(FlutterMethodChannelManager.RECEIVE_DATA_METHOD_FROM_FLUTTER,
                 Collections.singletonMap("data", data)), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer.set(result);
+                answers.add(String.valueOf(result));
             }
 
             @Override
             public void error(String code, String message, Object details) {
                 // Errors and unimplemented methods are turned into strings so that every outcome
                 // can be compared with assertEquals.
-                answer.set("error " + code);
+                answers.add("error " + code);
             }
 
             @Override
             public void notImplemented() {
-                answer.set("not implemented");
+                answers.add("not implemented");
             }
         });
         AppHost.settle();
-        // String.valueOf turns a missing answer into the text null, so a call that never answers
-        // fails the comparison instead of throwing.
-        return String.valueOf(answer.get());
+        // An empty list is a call that was never answered; an answer of null is one entry, the
+        // text null, and is returned like any other.
+        assertEquals("answers to " + data + ": " + answers, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -145,6 +152,17 @@
     }
 
     @Test
+    public void aRepeatedDartMessageGetsItsOwnAnswer() {
+        // The second amount differs from the first, so a value left from the first message cannot
+        // pass for the second.
+        assertEquals("Data received: AvailableFundUpdate", fromDart("AvailableFundUpdate=25000.5"));
+        assertEquals("25,000.50", CgConstants.AVAILABLE_FUND_from_FLUTTER);
+
+        assertEquals("Data received: AvailableFundUpdate", fromDart("AvailableFundUpdate=1500.25"));
+        assertEquals("1,500.25", CgConstants.AVAILABLE_FUND_from_FLUTTER);
+    }
+
+    @Test
     public void dartMessagesOpenTheirScreenInTheRecreatedMainActivity() {
         // as after a rotation: a new main screen on the same engine
         MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().get();
